The tour line list tests that write their own routes file can fail on a machine whose default charset is not UTF-8. The file is written in the platform's charset, but it has no encoding declaration, so the parser reads it as UTF-8. The Chinese stop names then come back garbled, or the file fails to parse, and the test reports a list bug that does not exist. Hand-written routes files should always be written as UTF-8 and closed even if the write fails. A case should also check that several non-ASCII stop names come back exactly as written and in order.

The second test replaces the pack's routes file with a short XML string to cover a one-stop route and an empty route. It does this with a FileWriter opened on DefinitionAdv.SUMMERPALACE_ROUTES_FILE, then calls write and close. FileWriter has no charset argument here, so it encodes with the JVM's default charset. The XML has no declaration, and an XML parser reading an undeclared document treats it as UTF-8. The test only agrees with the parser when the machine's default happens to be UTF-8.

On a machine that defaults to ISO-8859-1, each character of "天安门城楼" cannot be mapped and is written as '?'. The row title would then read "?????", and the assertion against "天安门城楼" fails. On a GBK default the bytes are valid GBK but not valid UTF-8, so the parser either rejects the file or produces junk. In both cases the failure points at the list, when the real cause is how the test wrote its input. After the change the same string always reaches disk as UTF-8 bytes, the parser decodes "天安门城楼" back unchanged, and the row title equals the expected text on any platform.

A second, smaller weakness sits in the same lines. close is called only after write returns, so if write throws, the stream stays open. Later opens of the same file during the run then see whatever partial content was flushed.

I want a small private helper that takes the XML text and writes it to the routes file through an OutputStreamWriter over a FileOutputStream, using StandardCharsets.UTF_8, with close in a finally block. The file already uses throws Exception on its tests and has no try-with-resources anywhere, so a plain try/finally keeps to its style. The FileWriter import goes, and the imports for FileOutputStream, OutputStreamWriter, Writer and StandardCharsets come in. The second test then calls the helper with the same XML it writes today. Its comment about overwriting the pack's routes file stays true and moves above that call. Its assertions stay exactly as they are: two rows, "天安门城楼" for the one-stop route and an empty title for the empty route. The later delete of the routes file and the zero-row check are untouched.

I considered adding an XML declaration naming the encoding instead. That would only make the parser agree with whatever charset the writer happened to use. The routes files the app reads are probably UTF-8, so the test input should match them, and the declaration would also change the shape of the hand-written input compared with what the existing case checks. Setting the default charset for the test JVM would hide the problem in one build configuration and leave it in others, so fixing it at the point of writing is the direct cure.

The existing case has only one non-ASCII stop, so it checks neither that several such names survive nor that the " --> " joining keeps their order for hand-written input. I will add a test that writes a single route with three stops, 人民大会堂, 国家博物馆 and 天安门城楼, through the helper. It asserts one row, the name "Line 1", and the title "人民大会堂 --> 国家博物馆 --> 天安门城楼". This pins down the round trip and the order in one place, and it would have caught the charset problem on any non-UTF-8 machine.

That new test relies on setUp calling TestPack.install before each test, which probably restores the sample routes file. That way the overwrite here and the deletion in the second test cannot leak into other tests. The route title attribute "c" is arbitrary, as "a" and "b" are in the existing case, because the row name comes from the position and not from that attribute.

Nothing outside the tests changes. The assertions in the first test, the row helper and open keep their behaviour. No existing check is loosened or dropped, and only the way the input file is produced becomes independent of the platform.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /** Job 9 (list): the pack's tour lines, numbered, stops joined by " --> "; a tap opens the line's map. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,17 @@
 		// A fresh row is built on every call, so each text read inflates its own row.
 		View row = lv.getAdapter().getView(position, null, lv);
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static void writeRoutes(String xml) throws Exception {
+		// Hand-written routes files are always UTF-8, whatever the platform's default charset, so the
+		// stop names reach the parser exactly as written.
+		Writer w = new OutputStreamWriter(new FileOutputStream(DefinitionAdv.SUMMERPALACE_ROUTES_FILE), StandardCharsets.UTF_8);
+		try {
+			w.write(xml);
+		} finally {
+			w.close();
+		}
 	}
 
 	@Test
@@ -78,11 +92,9 @@
 
 	@Test
 	public void lineWithOneStopHasNoArrow_emptyLineIsBlank_noRoutesFileNoRows() throws Exception {
-		FileWriter w = new FileWriter(DefinitionAdv.SUMMERPALACE_ROUTES_FILE);
 		// Overwrites the pack's routes file: a one-stop route shows just its stop with no arrow,
 		// and an empty route shows an empty title, yet both still get rows.
-		w.write("<routes><route title=\"a\"><spot>天安门城楼</spot></route><route title=\"b\"></route></routes>");
-		w.close();
+		writeRoutes("<routes><route title=\"a\"><spot>天安门城楼</spot></route><route title=\"b\"></route></routes>");
 		ListView lv = (ListView) open().findViewById(R.id.lv_around);
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("天安门城楼", row(lv, 0, R.id.tv_line_title));
@@ -93,4 +105,15 @@
 		lv = (ListView) open().findViewById(R.id.lv_around);
 		assertEquals(0, lv.getAdapter().getCount());
 	}
+
+	@Test
+	public void handWrittenRoutesKeepNonAsciiStopNamesInOrder() throws Exception {
+		// Three stops, none of them ASCII: each name has to come back exactly as written and in
+		// order, whatever charset the platform defaults to.
+		writeRoutes("<routes><route title=\"c\"><spot>人民大会堂</spot><spot>国家博物馆</spot><spot>天安门城楼</spot></route></routes>");
+		ListView lv = (ListView) open().findViewById(R.id.lv_around);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Line 1", row(lv, 0, R.id.tv_line_name));
+		assertEquals("人民大会堂 --> 国家博物馆 --> 天安门城楼", row(lv, 0, R.id.tv_line_title));
+	}
 }
